The group-order cart card shows a blank title or description when the view model holds an empty string, because the placeholder texts appear only for null. An empty title or description should show its placeholder as a missing one does, so the card never has an unexplained gap.

The card decides whether to use a placeholder from viewModelTitleNotNull and viewModelDescriptionNotNull, and both are plain null checks on the string read from the observable field. An empty string passes that check, so it counts as a real value and is kept for display. The comments state this as the rule, but for someone looking at the card an empty title is just as missing as a null one, and the placeholder exists for exactly that situation.

I treat an empty string as missing at the point where the value is read, turning it into null before the check runs. The two booleans then keep names that are still true, and the fallback code that tests them needs no new condition. Widening the booleans themselves to a non-empty test would also work, but their names would then be wrong, and renaming them would reach into every branch that assigns them. Putting a second test at the fallback would split one decision over two places.

With a title of "", viewModelTitleNotNull is true today, so the fallback is skipped and the title stays blank. Afterwards the string becomes null, the boolean is false, and the title takes delivery_group_order_place_holder_title. A title of "Lunch" gives true both ways and is shown as it stands. The description behaves the same way with delivery_group_order_place_holder_des.

A string of only spaces is not empty and still shows as it is; trimming would be a separate decision. The visible consequence is that a view model can no longer blank either text by setting "", which is probably not something anyone relies on but is worth checking. The comments describing the null-only rule have to change with the behaviour. A test should pin null, "" and an ordinary string for both fields, and also a field that goes from a real value to "" while the card is bound, which should bring the placeholder back.

@@ -265,8 +265,11 @@
                 } else {
                     viewModelTitleString = null;
                 }
-                // Only null counts as missing here; an empty title string stays as it is and is
-                // shown blank rather than replaced by the placeholder.
+                // An empty title counts as missing, just like null, so it is dropped here and the
+                // placeholder is shown instead of a blank line.
+                if (viewModelTitleString != null && viewModelTitleString.isEmpty()) {
+                    viewModelTitleString = null;
+                }
                 viewModelTitleNotNull = viewModelTitleString != null;
                 if (titleFlags != 0) {
                     dirtyFlags |= viewModelTitleNotNull ? 0x800L : 0x400L;
@@ -286,6 +289,10 @@
                 if (viewModelDescription != null) {
                     viewModelDescriptionString = viewModelDescription.get();
                 } else {
+                    viewModelDescriptionString = null;
+                }
+                // As with the title, an empty description is treated as missing.
+                if (viewModelDescriptionString != null && viewModelDescriptionString.isEmpty()) {
                     viewModelDescriptionString = null;
                 }
                 viewModelDescriptionNotNull = viewModelDescriptionString != null;
@@ -412,7 +419,7 @@
         }
         long titleDirty = dirtyFlags & 0xc1L;
         if (titleDirty != 0) {
-            // The title fallback applies only when the field's value is null, reading
+            // The title fallback applies when the field's value is null or empty, reading
             // delivery_group_order_place_holder_title through titleView's resources.
             if (!viewModelTitleNotNull) {
                 viewModelTitleString = this.titleView.getResources().getString(R.string.delivery_group_order_place_holder_title);
@@ -421,7 +428,7 @@
             viewModelTitleString = null;
         }
         long descriptionDirty = dirtyFlags & 0xc2L;
-        // The description follows the title's null-only rule, using
+        // The description follows the title's null-or-empty rule, using
         // delivery_group_order_place_holder_des; when the description is not dirty the value is
         // null and never written.
         String placeholderDescription = descriptionDirty != 0
